Binding the fragment_home_live_list layout checks only msv_home_live_list and rv_home_live_list. The fields for list_view, refresh_layout_two, multi_state_view and xb_live_type_menu are filled without any check, so a screen that depends on them gets a binding that looks complete and fails later, far from the cause. Such a screen should be able to say, when inflating or binding, that it needs these four views, and then get the usual missing-view error naming the first absent one. Screens that do not ask must keep today's behaviour, including null for absent views.

The binding has two tiers of views, and only one of them is policed. For msv_home_live_list and rv_home_live_list, bind stops and reports a missing id by its resource name. The other four, list_view, refresh_layout_two, multi_state_view and xb_live_type_menu, are looked up in the constructor, and whatever comes back goes straight into the field. The comment there says as much: an absent id does not stop construction.

That leniency is reasonable for a screen that only needs the main list. It is awkward for one that works with the second set, because it has no way to state its need. It receives a finished binding and learns about the hole only when it first touches the field. The resulting NullPointerException then points at the screen's own line and says nothing about which id the layout lacks, even though bind already knows how to build exactly that message.

Take a layout that has msv_home_live_list, rv_home_live_list and list_view but none of the other three. Under the present lines bind returns normally, listView is set, and refreshLayoutTwo, multiStateView and xbLiveTypeMenu are null. With the new option switched on, the same layout stops at the second of the four checks and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of refresh_layout_two. With the option off, it returns the same binding with the same three nulls as today.

The simplest alternative is to make all four views mandatory for everybody. I reject that, because the present comment describes absence as tolerated, and a caller that never reads these fields would start failing on a layout that serves it well. HomeLiveListFragment in Java reads rvHomeLiveList, srlHomeLiveList and msvHomeLiveList, which is the main set, so a hard requirement could break it for views it has no visible interest in. The choice has to belong to the caller.

Another route is a query on the finished binding that tells whether the four views were found. It would help a screen that adapts to the layout, but one that simply needs the views would still have to write its own failure and its own message. Bind has the id in hand at the moment of the lookup, so that is where a precise error costs least.

So I give bind and inflate a longer form with one extra boolean, requireTypeViews, and let the existing forms pass false. A single flag for all four keeps the call readable. Four separate flags would be more exact, but I have no evidence that anyone needs half the set, and a row of booleans at a call site is easy to get wrong. If such a need appears, it can be handled then.

For the error to name an id, the lookups must run where the id variable and the missingId label live. I therefore move them from the constructor into bind, and the constructor takes the four results as parameters and only assigns them. Those parameters are marked @Nullable, since null remains legitimate when the flag is false. The constructor is private, so its longer signature touches no outside caller. This also puts all the lookups in one method, with one pattern.

Order matters a little. The two mandatory ids are still checked first, so a layout lacking rv_home_live_list and list_view reports rv_home_live_list whatever the flag says. The four follow in the order they are assigned today: list_view, refresh_layout_two, multi_state_view, xb_live_type_menu. I place them after the comment about casting the root, so a root of the wrong type still fails with the ClassCastException that comment describes before any of the four is considered.

One consequence of the inflate path deserves a decision. When attachToParent is true, the root is added to the parent before bind runs. If a required view is then missing, the exception leaves the root attached. That already happens today for the mandatory ids, and binding before attaching would alter that case for existing callers. I keep the order, and the longer form behaves the same way. A missing id is a layout mistake to be fixed in development, so I do not think cleanup is worth the extra difference.

Compatibility looks safe. Both the Java and the Kotlin HomeLiveListFragment call inflate with three arguments, and that form keeps its signature and result. The one-argument bind stays as well and simply delegates. An added overload could in principle make an unusual method reference to bind need an explicit type, but a reference used where a function of one view is expected should still resolve, so this is probably no concern. I leave the public field declarations alone, because Kotlin callers depend on their declared nullness.

The comments need care, since several would become false. The header says the constructor does the lookups with no presence check, the constructor's own comment says only three views come from bind, and the comment in bind says only two ids are required. Each has to describe the new split: two ids always required, four on request, and null only when the caller did not ask.

A test should pin both sides of the flag. With a layout lacking only xb_live_type_menu, the short bind returns a binding whose xbLiveTypeMenu is null, and the long one with true throws a message ending in that id's resource name. With all four absent, the strict call should name list_view, which fixes the order. With every view present, strict and lenient calls should expose the same view instances. One check through the longer inflate is enough to show that the flag reaches bind.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the fragment_home_live_list layout, whose root is a SmartRefreshLayout. bind
  * insists on a MultiStateView and a RecyclerView being present and reuses the root as the refresh
- * layout field. The constructor also looks up four more views, a list, a second refresh layout,
- * another state view and a menu view, with no presence check on them.
+ * layout field. It also looks up four more views, a list, a second refresh layout, another state
+ * view and a menu view, and checks their presence only when the caller asks for that; otherwise
+ * an absent one is left null.
  */
 package com.lantarel.video.databinding;
 
@@ -46,20 +47,22 @@
   public final View xbLiveTypeMenu;
 
   /**
-   * Only three views come from bind; the other four fields are filled here from rootView.
+   * Every view comes from bind; the last four are null when the layout lacks them and the caller
+   * did not require them.
    */
   private FragmentHomeLiveListBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull MultiStateView msvHomeLiveList, @NonNull RecyclerView rvHomeLiveList,
-      @NonNull SmartRefreshLayout srlHomeLiveList) {
+      @NonNull SmartRefreshLayout srlHomeLiveList, @Nullable RecyclerView listView,
+      @Nullable SmartRefreshLayout refreshLayoutTwo, @Nullable MultiStateView multiStateView,
+      @Nullable View xbLiveTypeMenu) {
     this.rootView = rootView;
     this.msvHomeLiveList = msvHomeLiveList;
     this.rvHomeLiveList = rvHomeLiveList;
     this.srlHomeLiveList = srlHomeLiveList;
-    // These lookups are not checked, so an id absent from the layout does not stop construction.
-    this.listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
-    this.refreshLayoutTwo = ViewBindings.findChildViewById(rootView, R.id.refresh_layout_two);
-    this.multiStateView = ViewBindings.findChildViewById(rootView, R.id.multi_state_view);
-    this.xbLiveTypeMenu = ViewBindings.findChildViewById(rootView, R.id.xb_live_type_menu);
+    this.listView = listView;
+    this.refreshLayoutTwo = refreshLayoutTwo;
+    this.multiStateView = multiStateView;
+    this.xbLiveTypeMenu = xbLiveTypeMenu;
   }
 
   @Override
@@ -76,20 +79,39 @@
   @NonNull
   public static FragmentHomeLiveListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it; requireTypeViews has the same meaning as in bind.
+   */
+  @NonNull
+  public static FragmentHomeLiveListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireTypeViews) {
     // Inflation does not attach; with attachToParent true the root is added to parent afterwards,
     // which must then be non-null.
     View root = inflater.inflate(R.layout.fragment_home_live_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireTypeViews);
   }
 
   @NonNull
   public static FragmentHomeLiveListBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With requireTypeViews true, listView, refreshLayoutTwo, multiStateView and xbLiveTypeMenu must
+   * be present too, and a missing one is reported like any other required view.
+   */
+  @NonNull
+  public static FragmentHomeLiveListBinding bind(@NonNull View rootView,
+      boolean requireTypeViews) {
     int id;
-    // Only msv_home_live_list and rv_home_live_list are required; if both are missing the
-    // exception names msv_home_live_list, the first one checked.
+    // msv_home_live_list and rv_home_live_list are always required, the other four only with
+    // requireTypeViews; the exception names the first missing one in the order checked here.
     missingId: {
       id = R.id.msv_home_live_list;
       MultiStateView msvHomeLiveList = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +131,34 @@
       // findChildViewById searches below the root, not the root itself, which is why the refresh
       // layout is taken by casting rootView; the cast throws ClassCastException if the root is
       // another type.
+
+      id = R.id.list_view;
+      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      if (requireTypeViews && listView == null) {
+        break missingId;
+      }
+
+      id = R.id.refresh_layout_two;
+      SmartRefreshLayout refreshLayoutTwo = ViewBindings.findChildViewById(rootView, id);
+      if (requireTypeViews && refreshLayoutTwo == null) {
+        break missingId;
+      }
+
+      id = R.id.multi_state_view;
+      MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
+      if (requireTypeViews && multiStateView == null) {
+        break missingId;
+      }
+
+      id = R.id.xb_live_type_menu;
+      View xbLiveTypeMenu = ViewBindings.findChildViewById(rootView, id);
+      if (requireTypeViews && xbLiveTypeMenu == null) {
+        break missingId;
+      }
+
       return new FragmentHomeLiveListBinding((SmartRefreshLayout) rootView, msvHomeLiveList,
-          rvHomeLiveList, srlHomeLiveList);
+          rvHomeLiveList, srlHomeLiveList, listView, refreshLayoutTwo, multiStateView,
+          xbLiveTypeMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
